The planet animation in the home recommend header stays still if playback is asked for while the asset is still decoding, until something asks again. It should begin by itself once it is ready, unless it has been stopped meanwhile, so that the first visit isn't static.

Today `startSVGAAnim` calls `startAnimation()` only when the image view already holds an `SVGADrawable`. That drawable is installed in `onComplete`, which runs when the decode finishes, and `onComplete` does nothing else. A start call that arrives earlier is therefore dropped, and so is the one made on the first attach if the asset is not ready by then. The header keeps a still picture until another start call or attach happens.

The missing piece is memory of the last request. I keep a boolean, `animRequested`, which `startSVGAAnim` sets to true and `stopSVGAAnim` sets to false, and `onComplete` consults it after it installs the drawable. Calling `startAnimation()` unconditionally in `onComplete` would be shorter, but it would override a stop made during the decode. `HomeRecommendFragment` calls both `startSVGAAnim` and `stopSVGAAnim`, so that order can probably occur when the user leaves the page quickly.

Take a start call followed by the end of the decode. At present the `is SVGADrawable` check fails, nothing is remembered, and the drawable then sits still. With the flag, `animRequested` is true when `onComplete` runs, so playback begins. For start, stop, then the end of the decode, the flag is false and the picture stays still, as it does now. If the drawable is already there, both methods act on the image view exactly as before.

The header may also be detached when the decode ends, so `onComplete` checks `isAttachedToWindow` too and does not animate a view that is off screen. Nothing is lost, because attaching it again calls `startSVGAAnim`. A failed decode still plays nothing, because the flag alone starts nothing. The comments that say an early start has no effect need to change. Tests should pin down start before decode, start then stop before decode, and a decode that completes while the header is detached.

@@ -59,13 +59,17 @@
 
         val parser = SVGAParser(context)
         // The drawable is set only when this callback completes, so it may still be missing on the
-        // first attach, and startSVGAAnim checks for that.
+        // first attach, and startSVGAAnim then leaves a request that is honoured here.
         parser.decodeFromAssets("home_header_planet.svga",object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgaImageView?.setImageDrawable(SVGADrawable(videoItem))
+                // A detached header is left still, because attaching it again starts the animation.
+                if (animRequested && isAttachedToWindow) {
+                    startSVGAAnim()
+                }
             }
 
-            // A failed decode leaves no SVGADrawable, so later start calls do nothing.
+            // A failed decode leaves no SVGADrawable, so start calls never play anything.
             override fun onError() {
 
             }
@@ -94,15 +98,20 @@
         headerAdapter.setNewInstance(data.match)
     }
 
+    // True while the latest call asked for playback, even if the drawable is not ready yet.
+    private var animRequested = false
+
     fun stopSVGAAnim() {
+        animRequested = false
         // Passing false stops playback without clearing the drawable, so a later start can reuse
         // it.
         svgaImageView?.stopAnimation(false)
     }
 
     fun startSVGAAnim() {
-        // This starts only once an SVGADrawable is installed, and before the decode finishes or
-        // after an error it does nothing.
+        animRequested = true
+        // This starts at once only if an SVGADrawable is installed. Before the decode finishes,
+        // the request is only remembered, and the decode callback starts the animation.
         if (svgaImageView?.drawable is SVGADrawable) {
             svgaImageView?.startAnimation()
         }
